The load step of the cell preload does not match what it reports. If the collecting run finishes without finding any tuples, the preload still announces a load, can post the governor value to the response, and marks the cells as preloaded. With no usable query strategy it still logs that loading finished. In the other direction, trouble while preparing the optional governor message abandons the load itself. The preload should mark, announce and report a load only when there is one, say in its log why it skipped, and never lose a load to a failed diagnostic.

The second half of preLoadCellValues takes the crossjoined sets gathered by the cloned run and loads them through the caller's strategy. The only outcome of collecting that it checks is null, which the comment there calls a failed collection. Everything else counts as success, including a list with nothing in it.

An empty list is a plausible outcome. The cloned run may finish normally without ever asking for data, and the shared strategy then probably hands back a list of size zero. I still want to confirm that it does not return null in that case, but the handling should not depend on it.

Take allCJS as an empty list and a valid DMRQueryStrategy in the engine. Today the method logs " preload starts to load cells: ", works out the execution mode, may append the governor value to the response, reaches setIsPreLoaded() under a comment saying the cells are loaded now, and logs " preload finishes loading cells: ". None of that describes what happened, because no cell was requested. The mark is the part that worries me most: it is a claim about the cells that other code probably trusts.

The first correction is a size check after the null check and before the load phase begins. With the same empty list, the method now logs " preload has no tuples to load." and returns. The strategy is not marked, no governor message goes out, and neither the start line nor the finish line appears. The real query then loads its cells as it would with no preload at all, which is the honest fallback.

I keep this apart from the null case instead of folding both into one condition. A failed collection and a collection that found nothing are different facts, and the existing text " preload fails to collect tuples." would be wrong for the second.

The second mismatch is about the strategy. The present code casts whatever the calculation engine holds to DMRQueryStrategy and skips the load when the result is null, yet the finish line sits after the closing brace of that test, so it is logged even when nothing ran. A strategy of another class is worse: the cast throws a ClassCastException, and an ordinary mismatch looks like an error.

That mismatch is not far-fetched. RelationalCrosstabProvider and DMRProviderForPreciseLoading both extend this provider and override getQueryStrategy, so the engine may hold something else, though whether those two ever reach this method with a foreign strategy still has to be checked. An instanceof test covers null and a foreign class together. I hold the value as an Object because only its runtime class matters at that point, and cast it once the test has passed.

With the test in place, the finish line moves inside the branch that really loads, right after the preloaded mark. The other branch says " preload has no strategy to load cells with." So for a null strategy the log changes from a finish line to that sentence, and for a foreign one the ClassCastException no longer arises. A run that does load keeps its start and finish lines with the same wording.

The third problem runs the other way: reporting can stop work that was possible. Before loading, the code casts env.getRequestEnvironment() and calls getMaxSeverityLevel() on it unconditionally, even when the preload log is off and nobody wants the message. All of this happens in the same try block as the load, ahead of it, so any runtime exception there means the load is never reached.

Suppose one set was collected, the mode is CONCURRENTLY, and the environment returns null for the request environment. Today getMaxSeverityLevel() is called on null, a NullPointerException leaves the try block, and the set is not loaded because of a message that is purely informational. Under the new code the same exception is caught inside the reporting step and logged as an error, and the method carries on to the load with the mode it has already determined.

To get that, I move the reporting into a private method with its own catch for RuntimeException. A null check on the request environment alone would be smaller, but it would leave the same exposure for the message lookup and for appending to the response folder. Moving the report after the load would protect the load too, yet a long or failing load would then go without the line that explains which mode it used, so it stays in front. Reading the governor remains outside the protected part, because the load needs that value.

Within the reporting method I write to the preload log first, since that needs only the logger and the message text, and look at the request afterwards. When the request environment is missing but the logger is on at info level, the governor value therefore still reaches the log file, which it does not today. When both targets want the message, both still get it in the same order as now, with the same text and the same message type. Building the text moves to a small method of its own, called only when a target is going to use it, so with both targets silent no message is built, as before.

I catch only RuntimeException and log its cause separately when there is one, so the underlying failure shows up in the preload log too. Errors are not caught there, because a diagnostic has no business hiding them. The new comments on the class and on the method state when the load phase is skipped and when the strategy counts as preloaded, since that is now a rule and not an accident of the flow.

Tests should pin the decisions and not just the texts. An empty collection must leave the shared strategy unmarked and the response folder untouched. A null or foreign strategy must not produce a finish line, and must not surface as a ClassCastException. A request environment that is null, or that throws, must still let a non-empty list be loaded and marked. Finally, an ordinary run with info severity should still append exactly one governor message before the load starts, so that the separation does not quietly drop or double it.

@@ -5,7 +5,9 @@
  * supplies the key and gate that make identical concurrent MDX runs wait for each other.
  * preLoadCellValues works in two phases. First it runs a clone of the query through the shared
  * pre-cell-loading strategy to collect crossjoined sets, then it loads those sets through the
- * caller's DMRQueryStrategy, either serially or concurrently depending on a governor.
+ * caller's DMRQueryStrategy, either serially or concurrently depending on a governor. The second
+ * phase is skipped when no sets were collected or the caller has no DMRQueryStrategy, and a
+ * failure to report the governor value never prevents the load.
  * getQueryStrategy reads the flags on that shared strategy, so its answer depends on which phase
  * is running.
  */
@@ -291,6 +293,13 @@
 		return dummyQueryStrategey.getInProcessOfPreCellLoading();
 	}
 	
+	/**
+	 * Speculatively loads the cells that the query is going to need.
+	 * <p>
+	 * The shared strategy is marked as preloaded only when at least one crossjoined set was
+	 * collected and the load of the collected sets completed. In every other case it is left
+	 * unmarked by this call, and the query loads its cells in the normal way.
+	 */
 	public void preLoadCellValues(SelectQuery query, InterpreterContext interpreterContext, MDXQuery mdxQuery)
 	{
 		DMRQueryStrategyPreCellLoading.log(mdxQuery, " check if preload is applicable.");
@@ -363,14 +372,22 @@
 			return; // tuples collection failed
 		}
 		
-		DMRQueryStrategy qs = null;
+		// The cloned run finished but requested no data. There is nothing to load, so the shared
+		// strategy must not be marked as preloaded and no load may be reported.
+		if (allCJS.isEmpty())
+		{
+			DMRQueryStrategyPreCellLoading.log(mdxQuery, " preload has no tuples to load.");
+			return;
+		}
+		
 		try
 		{
-			// The cast assumes the caller's engine holds a DMRQueryStrategy. A null strategy skips
-			// loading, but the finish message is still logged.
-			qs = (DMRQueryStrategy)(interpreterContext.getCalculationEngine()).getQueryStrategy();
-			if (qs != null)
+			// Only a DMRQueryStrategy can load the collected sets. A null strategy or one of
+			// another class skips the load.
+			final Object engineStrategy = interpreterContext.getCalculationEngine().getQueryStrategy();
+			if (engineStrategy instanceof DMRQueryStrategy)
 			{
+				final DMRQueryStrategy qs = (DMRQueryStrategy)engineStrategy;
 				DMRQueryStrategyPreCellLoading.logWithReportName(mdxQuery, " preload starts to load cells: ");
 				
 				// turn on preLoading
@@ -382,31 +399,7 @@
 				// determine governor value and log to preloadCells log file
 				final Governors govs = cube.getModelCube().getGovernors();
 				final Governors.DMRPreloadCellsExecutionMode executionMode = govs.getDMRPreloadCellsExecutionMode();
-				final RequestEnvironment requestEnvironment = (RequestEnvironment)env.getRequestEnvironment();
-				final int maxSeverityLevel = requestEnvironment.getMaxSeverityLevel();
-				// The governor message is built only if the preload log is at info level or the
-				// request's maximum severity is info. Each target is then checked on its own.
-				if (DMRPreloadCellsLogger.isPreloadLoggerOnAtInfoLevel() 
-						|| maxSeverityLevel == ResponseMessage.SEVERITY_INFO_INT) 
-				{
-					final IMessageKey.Param1 messageKey = XQEMessageKeys.EXE_PreloadCellsGovernorValue;
-					final Locale productLocale = XQEMessages.getCurrProductLocale();
-					final String executionModeString = executionMode.toString();
-					final String governorValueLogMessage = XQEMessages.getMessage(messageKey, productLocale, executionModeString);
-					if (DMRPreloadCellsLogger.isPreloadLoggerOnAtInfoLevel())
-					{
-						// log to preloadCells log file
-						DMRPreloadCellsLogger.logToXQELog(governorValueLogMessage);  
-					}
-					// log as DMR Diagnostics message node
-					if (maxSeverityLevel == ResponseMessage.SEVERITY_INFO_INT)
-					{
-						final ResponseMessage.ResponseMessageType msgType = ResponseMessage.ResponseMessageType.DMR_NODE_TYPE_INT;
-						final ResponseMessage message = new ResponseMessage(msgType, governorValueLogMessage);
-						final ResponseMessageFolder folder = requestEnvironment.getResponseMessageFolder();
-						folder.appendExecutionResponseMessage(message);
-					}
-				}
+				reportExecutionMode(env, executionMode);
 				
 				// CONCURRENTLY passes the whole list in one call; any other mode executes the sets
 				// one at a time in list order. The sets are marked as preloaded only if loading
@@ -425,8 +418,12 @@
 				
 				// cells are loaded now
 				dummyQueryStrategey.setIsPreLoaded();
+				DMRQueryStrategyPreCellLoading.logWithReportName(mdxQuery, " preload finishes loading cells: ");
 			}
-			DMRQueryStrategyPreCellLoading.logWithReportName(mdxQuery, " preload finishes loading cells: ");
+			else
+			{
+				DMRQueryStrategyPreCellLoading.log(mdxQuery, " preload has no strategy to load cells with.");
+			}
 		}
 		catch (InterpreterException ie1)
 		{
@@ -476,6 +473,55 @@
 	}
 	
 	/**
+	 * Reports the execution mode chosen by the governor to the preload log and, as a DMR
+	 * diagnostics node, to the response. Each target gets the message only if it is at info level.
+	 * The report is optional, so a failure here is logged and must not keep the caller from
+	 * loading the cells.
+	 */
+	private void reportExecutionMode(IExecutionEnvironment env, Governors.DMRPreloadCellsExecutionMode executionMode)
+	{
+		try
+		{
+			// The log file does not depend on the request, so it is written before the request
+			// environment is looked at.
+			if (DMRPreloadCellsLogger.isPreloadLoggerOnAtInfoLevel())
+			{
+				// log to preloadCells log file
+				DMRPreloadCellsLogger.logToXQELog(getGovernorValueMessage(executionMode));
+			}
+			
+			final RequestEnvironment requestEnvironment = (RequestEnvironment)env.getRequestEnvironment();
+			// log as DMR Diagnostics message node
+			if (requestEnvironment.getMaxSeverityLevel() == ResponseMessage.SEVERITY_INFO_INT)
+			{
+				final ResponseMessage.ResponseMessageType msgType = ResponseMessage.ResponseMessageType.DMR_NODE_TYPE_INT;
+				final ResponseMessage message = new ResponseMessage(msgType, getGovernorValueMessage(executionMode));
+				final ResponseMessageFolder folder = requestEnvironment.getResponseMessageFolder();
+				folder.appendExecutionResponseMessage(message);
+			}
+		}
+		catch (RuntimeException re)
+		{
+			// ignore it: the cells can be loaded without this message
+			DMRPreloadCellsLogger.logERRORToXQELog(re);
+			if (re.getCause() != null)
+			{
+				DMRPreloadCellsLogger.logERRORToXQELog(re.getCause());
+			}
+		}
+	}
+	
+	/**
+	 * Builds the governor message in the product locale.
+	 */
+	private String getGovernorValueMessage(Governors.DMRPreloadCellsExecutionMode executionMode)
+	{
+		final IMessageKey.Param1 messageKey = XQEMessageKeys.EXE_PreloadCellsGovernorValue;
+		final Locale productLocale = XQEMessages.getCurrProductLocale();
+		return XQEMessages.getMessage(messageKey, productLocale, executionMode.toString());
+	}
+	
+	/**
 	 * Sets the limit before raising the flag so the strategy already has its threshold when
 	 * collection starts.
 	 */
